The stock field of the package list can crash the app. Typing or pasting something that is not a plain whole number, such as a lone "-", a decimal, a number with a trailing space, or a value too large for an int, throws from the text watcher. Stock should behave like the price fields: readable whole numbers are stored, and anything else is stored as 0.

Each editable field of a package row writes back into the bound entity from an afterTextChanged callback. The three price watchers go through parsePrice, which wraps Double.valueOf in a try/catch and falls back to 0.0. The stock watcher calls Integer.valueOf(s.toString()) directly whenever the text is non-empty, and there is no catch around it. A NumberFormatException thrown there comes out of the EditText's text-change dispatch on the UI thread, and nothing in the adapter can recover from it. The layout probably restricts the keyboard to digits, but that still allows a length that overflows int, and pasted text gets past input-type hints. A lone "-" or "1.5" is also enough if the input type is looser than expected.

Some examples. Under the present lines, "3000000000" throws, because it is beyond Integer.MAX_VALUE, and "12 " throws because Integer.valueOf does not trim. "-" and "2.5" throw as well. Under the new lines, "12 " stores 12, "3000000000" stores 0, "-" stores 0 and "2.5" stores 0. "150" stores 150 in both cases, so ordinary input is unchanged.

I will add a small static parser for stock that sits next to parsePrice and follows the same pattern. It trims the text, tries Integer.valueOf and returns 0 on NumberFormatException. The stock watcher then calls it instead of Integer.valueOf. The trim makes stock accept surrounding whitespace the way the price fields already do through Double.valueOf, so all four numeric fields treat input alike. I am choosing not to clamp an overflowing value to Integer.MAX_VALUE. That would quietly save an absurd stock figure, whereas 0 matches what the price fields do with unreadable text. Since the field shows 0 as empty, 0 is also the value the rest of the form already reads as "not entered". I also considered parsing through Double and truncating so that "2.5" would become 2. I am rejecting that because it invents a quantity the user did not type.

The empty-text branch stays as it is and still stores 0 through setStock(0). The comment above the stock call now says that stock goes through Integer.valueOf unlike the price fields. That will be false, so I am rewriting it to say that stock is stored as a whole number and that rejected text becomes 0, as it does for prices. The new parser gets a short doc comment that explains the trim and the fallback. Nothing public changes, so the constructor call from the package-setting screen is unaffected.

A test should feed the stock watcher, or the parser directly, a set of inputs. "150" must give 150 and " 7 " must give 7. "-", "2.5", "abc" and "3000000000" must each give 0 without throwing. Integer.MAX_VALUE written out in full must still be stored exactly, which pins the boundary.

@@ -202,9 +202,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Stock is stored as a whole number through Integer.valueOf, unlike the price
-                    // fields, which go through parsePrice.
-                    item.setStock(Integer.valueOf(s.toString()));
+                    // Stock is stored as a whole number; text that is not one, such as a lone "-"
+                    // or a value beyond the int range, is stored as 0 like the price fields.
+                    item.setStock(parseStock(s.toString()));
                 } else {
                     item.setStock(0);
                 }
@@ -284,4 +284,17 @@
             return 0.0;
         }
     }
+
+    /**
+     * Integer.valueOf rejects surrounding whitespace, lone signs, decimals and values outside the
+     * int range; the text is trimmed first to match parsePrice, and anything still rejected falls
+     * back to 0 instead of throwing out of the text watcher.
+     */
+    private static int parseStock(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
